Every time the coupon list is pulled to refresh, a new listCoupons request starts, and nothing stops the one before it. If the user pulls again while an earlier request is still out, both replies get delivered, in whatever order the network returns them. A slow older reply can land after a newer one and replace the fresh list with stale coupons. It also ends the pull animation and progress a second time. Only the result of the most recent pull should reach the screen, and an earlier reply still in flight should be dropped.

Today onRefresh calls showProgress and then subscribes to listCoupons for the current user. The response goes to handleResponse through RefreshResponseAction and any error goes to handleError through RefreshErrorAction. The value that subscribe returns is thrown away. The listener therefore has no handle on a request it started, and each pull is independent. handleResponse does not know which pull a reply belongs to. It filters whatever arrives, passes it to activity.callRefresh and calls finishPullRefresh.

The defect is ordering. Take pull A, whose reply takes a long time, and then pull B, whose reply comes back quickly. Under the present code B's list is shown first and the pull animation ends. Then A's reply arrives and goes through handleResponse as well. callRefresh is called again with the older snapshot, so a coupon used in between can reappear as available. finishPullRefresh and hideProgress also run a second time. If A fails instead, handleError reports a failure for a refresh the user has already moved past. Whether the layout lets a second pull start while one is running still has to be checked. The listener should not depend on it either way, because nothing in its own code prevents the overlap.

The fix I want is to keep the Subscription from the latest pull in a field and unsubscribe it before a new request starts. In RxJava 1, subscribe with two Action1 arguments returns an rx.Subscription. Once it is unsubscribed, neither action is called for that request, so the stale reply never reaches handleResponse or handleError. The wrappers already come from RxJava 1, so the only new import is rx.Subscription.

I considered a generation counter. Each onRefresh would bump a number, and handleResponse would ignore replies carrying an older one. That needs the number to travel through RefreshResponseAction and RefreshErrorAction, and their create(listener) signatures are what the rest of the code uses. Unsubscribing leaves both wrappers and both handlers exactly as they are. It also stops work on the old request instead of letting it finish only to be ignored. The handlers themselves do not need to change.

Edge cases come next. On the first pull the field is null, so the cancel step does nothing. If the observable happens to run synchronously, the handler runs before subscribe returns. The field then holds a subscription that has already completed, and RxJava's SafeSubscriber marks it unsubscribed after onCompleted or onError. The isUnsubscribed check keeps the next pull from doing needless work, and calling unsubscribe on it would be harmless anyway. After cancelling, the field is set to null, so a cancelled subscription is never held longer than it has to be.

There is one side effect to check. The dropped request had called showProgress, and its matching hideProgress will never run. The new pull calls showProgress again, and its own reply or error calls hideProgress. If the activity shows a single indicator, one hide clears it, and that is probably the case. If the activity counts calls, an imbalance would show up there, so I still need to check it. finishPullRefresh runs once for the surviving pull, which is what the layout expects.

The class header says onRefresh shows progress and subscribes to the call. That stays true, but it should also say that a new pull drops the delivery of one still in flight, so the next reader does not expect every reply to land. The comment above callRefresh about the option row is unaffected. Nothing callers rely on changes. The constructor, handleResponse, handleError, isAvailable and isUsedOrExpired keep their signatures, and the new field and helper are private.

A test should use a controllable observable, such as a subject per call, and start two refreshes. It should then emit on the second and afterwards on the first. Only the second list should reach callRefresh, and finishPullRefresh should be called exactly once. A second case should emit an error on the first after the second has succeeded and check that handleError is never reached. A single refresh should still deliver its list as it does today.

@@ -3,7 +3,8 @@
  * and subscribes to the listCoupons call for the current user. It routes the result to
  * handleResponse and any error to handleError through the two Action1 wrappers. handleResponse
  * filters by the same history extra the activity read at start, then passes the list to
- * callRefresh and ends the pull animation.
+ * callRefresh and ends the pull animation. A new pull drops the delivery of a request still in
+ * flight from an earlier pull, so an older reply cannot overwrite a newer list.
  */
 package com.gallazo.app.android.ui.order.view.coupon;
 
@@ -16,10 +17,18 @@
 import com.gallazo.app.android.network.response.CouponListResponse;
 import com.xlf.nrl.NsRefreshLayout;
 
+import rx.Subscription;
+
 import java.util.List;
 
 class CouponRefreshListener implements NsRefreshLayout.NsRefreshLayoutListener {
 	final CouponSelectListActivity activity;
+
+	/**
+	 * The request started by the most recent pull, kept so that a newer pull can drop it before its
+	 * result lands on top of fresher data.
+	 */
+	private Subscription pendingRefresh;
 
 	CouponRefreshListener(CouponSelectListActivity activity) {
 		this.activity = activity;
@@ -32,9 +41,22 @@
 
 	@Override
 	public void onRefresh() {
+		cancelPendingRefresh();
 		activity.showProgress();
-		ApiManager.createService(CouponApi.class).listCoupons(UserSession.getInstance().getUserId())
+		pendingRefresh = ApiManager.createService(CouponApi.class).listCoupons(UserSession.getInstance().getUserId())
 				.subscribe(RefreshResponseAction.create(this), RefreshErrorAction.create(this));
+	}
+
+	/**
+	 * Drops the delivery of a request that has not finished yet. Only the latest pull may reach
+	 * handleResponse or handleError, so an older, slower reply can no longer replace the list or
+	 * end the pull animation a second time.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null && !pendingRefresh.isUnsubscribed()) {
+			pendingRefresh.unsubscribe();
+		}
+		pendingRefresh = null;
 	}
 
 	void handleResponse(CouponListResponse response) {
